Generating an ECG health report is fragile and heavy on the UI thread. A single entry in the stored recording that is not a valid number makes the replay throw, and the report screen probably goes down with it. Every sample also costs its own main-thread message and its own progress update, so long recordings flood the main looper while the modal dialog is up. The replay should skip unusable entries (blank, non-numeric, NaN or infinite), keep drawing the rest in order, and put far less load on the main thread. The progress bar must still end at its maximum.

Today the replay works one sample at a time. initView turns the recording into the string array ecg_data. After 100 ms, update builds a horizontal ProgressDialog whose maximum is ecg_data.length and starts UpdateTextTask. In doInBackground the task loops over the array. For each entry it calls Float.valueOf, hands the value to sendEcgDate, which posts one MSG_DATA_ECG message to mHandler, and then calls publishProgress(i). On the main thread the handler adds one point per message through setLinePoint, and onProgressUpdate sets the bar to 1 + value[0].

This design has two weaknesses. The first is parsing. Float.valueOf throws NumberFormatException for anything that is not a number, and NullPointerException for a null entry. Nothing catches either one. An exception escaping doInBackground is not a quiet end to the task: AsyncTask rethrows it on its worker thread, which most likely brings the app down. The existing comment says such an entry "ends the task", which understates what happens. Float.valueOf also accepts "NaN" and "Infinity", and those would be fed straight into the view as points. That can hardly draw anything meaningful.

The second weakness is cost. Every sample produces a Message object and a progress publication, and each of those is a separate trip through the main looper. A recording of a few thousand samples becomes a few thousand handler dispatches plus a few thousand progress updates, all queued while a non-cancelable dialog blocks the screen. The view still needs setLinePoint called once per point, but nothing requires one looper dispatch per point.

The fix has three parts. Parse defensively. Group the valid values into float arrays of a fixed size. Publish progress once per group instead of once per sample. I add MSG_DATA_ECG_BATCH, whose obj is a float[] of consecutive samples, and ECG_BATCH_SIZE set to 50. The handler gets a second branch that walks the array and calls setLinePoint for each value in order, so the curve grows exactly as it did before. A new sendEcgBatch mirrors sendEcgDate. I keep sendEcgDate and the MSG_DATA_ECG branch unchanged, because both still form a valid single-sample path.

Another option is to skip the handler entirely and push points from onProgressUpdate, which AsyncTask already runs on the main thread. That would tie drawing to the progress mechanism and change who feeds the view. Keeping mHandler as the single route to the view is simpler to reason about, and it keeps the message-ordering argument that onPostExecute relies on. I also considered parsing the whole array up front and sending one huge array. That would give no steady progress, and on a long recording it would stall the main thread in one large burst. Fixed-size batches sit between the two extremes.

Parsing moves into a small helper inside the task. It returns null for a null entry, for a string that Float.parseFloat rejects, and for a NaN or infinite result. It checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it on plain java.lang calls. Like Float.valueOf, parseFloat trims surrounding whitespace, so " 0.5 " still parses as it does today. Skipped entries are simply not added to the batch.

The loop keeps a batch buffer and a fill count. When the buffer reaches ECG_BATCH_SIZE values, it goes out as one message and a fresh array is allocated. A fresh array is required: the handler reads msg.obj later, on another thread, so reusing the buffer would let the background thread overwrite values the main thread has not drawn yet. Once the loop ends, a partly filled buffer is trimmed with Arrays.copyOf and sent, which is why java.util.Arrays becomes an import. If the task was cancelled, the remainder is dropped. onDestroy already clears mHandler, so any partial batch would be thrown away anyway.

Progress changes meaning slightly. It now counts entries examined, whether or not they parsed, so the bar still runs from 0 to ecg_data.length and the setMax call in update stays as it is. The loop publishes i + 1 whenever (i + 1) is a multiple of ECG_BATCH_SIZE, and always on the last index. onProgressUpdate therefore sets value[0] directly instead of adding one. The last publication is ecg_data.length, which equals the maximum, so the old promise that the bar reaches its maximum on the last sample still holds. I rewrite that comment to match.

onPostExecute still toasts and dismisses the dialog, and its comment about cancellation is still accurate. Ordering holds as before. Every batch is sent through mHandler before doInBackground returns, and the AsyncTask result is posted to the main looper after that. So all points are drawn before the completion toast appears. doInBackground now returns the number of points delivered instead of null. Result is Integer, and onPostExecute does not read it, so nothing observable changes there.

Take the entries "0.1", "abc", "0.3". Today 0.1 is sent and drawn. Then Float.valueOf("abc") throws inside doInBackground, the exception escapes the task, and the report never completes. With the change, "abc" is skipped, and one batch of two values, 0.1 and 0.3, goes out through Arrays.copyOf. Progress is published once with 3, which equals setMax(3). The toast appears as usual.

Now take 120 valid samples. Today that means 120 MSG_DATA_ECG messages and 120 progress updates, ending at 1 + 119 = 120. With the change, full batches go out after entries 50 and 100, and the last 20 are sent after the loop. That is three messages in total. Progress is published with 50, 100 and 120.

Some edge cases need care. An empty ecg_data means the loop never runs, no progress is published, nothing is sent, and the task completes as before with max 0. A recording in which every entry is invalid draws nothing, but it still completes and dismisses the dialog instead of crashing. A cancel in the middle of a batch stops the loop on the next check and skips the flush. The values in a batch keep their original relative order, and batches are sent in order, so the drawn curve matches the order of the valid input.

A test should pin down four things. Given a mix of numeric, non-numeric, null, "NaN" and "Infinity" entries, the view receives exactly the finite values in input order. For a length that is not a multiple of 50, the final progress value equals ecg_data.length. The number of batch messages is the ceiling of valid samples over 50. A length of exactly 50 sends one full batch and no empty trailing batch, because the remainder flush runs only when filled is greater than zero.

@@ -28,10 +28,16 @@
 import com.dradanor.osportplus.utils.UIUtils;
 import com.zjw.zhbraceletsdk.ui.EcgReportView;
 
+import java.util.Arrays;
+
 import data.greendao.bean.ZHECGOffLineEcg;
 
 public class HealthReportActivity extends BaseActivity implements View.OnClickListener {
     private static final int MSG_DATA_ECG = 1;
+    // A batch message carries a float[] of consecutive samples, in recording order.
+    private static final int MSG_DATA_ECG_BATCH = 2;
+    // How many samples travel in one batch message, and how often the progress bar moves.
+    private static final int ECG_BATCH_SIZE = 50;
 
     private EcgReportView ecg_peport_view;
     private String[] ecg_data = null;
@@ -84,7 +90,8 @@
         btn_shareinpdf.setOnClickListener(this);
 
         // ecg_data is the sequence the task replays, and its length also sets the progress
-        // dialog's maximum.
+        // dialog's maximum. Entries that are not finite numbers are skipped during the replay,
+        // but they still count towards the progress.
         ecg_data = ecg_peport_view.getData(reportData.getEcgDataArr());
 
         // mHandler must exist before the task starts, because sendEcgDate posts to it from the
@@ -132,6 +139,13 @@
                     // Each message adds one point, so the curve grows in the same order the task
                     // sent the samples.
                     ecg_peport_view.setLinePoint(cal);
+                } else if (msg.what == MSG_DATA_ECG_BATCH) {
+                    // A batch holds consecutive samples. Adding them in array order keeps the
+                    // curve growing in the same order as the recording.
+                    float[] points = (float[]) msg.obj;
+                    for (float point : points) {
+                        ecg_peport_view.setLinePoint(point);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -181,7 +195,7 @@
 
     /**
      * This is an inner class: it reads ecg_data and progressDialog from the activity and delivers
-     * samples through sendEcgDate.
+     * samples in batches through sendEcgBatch. Its result is the number of points delivered.
      */
     class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
@@ -197,13 +211,55 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            // Each string goes through Float.valueOf, so a non-numeric entry throws and ends the
-            // task. A cancel at destroy ends the loop.
+            // Samples are parsed here and handed to the main thread in batches of ECG_BATCH_SIZE,
+            // so the main looper gets one message and one progress update per batch instead of
+            // one per sample. Entries that are null, not numeric, NaN or infinite are skipped.
+            // A cancel at destroy ends the loop, and an unfinished batch is then dropped.
+            float[] batch = new float[ECG_BATCH_SIZE];
+            int filled = 0;
+            int delivered = 0;
             for (int i = 0; i < ecg_data.length && !isCancelled(); i++) {
-                sendEcgDate(Float.valueOf(ecg_data[i]));
-                publishProgress(i);
-            }
-            return null;
+                Float value = parseSample(ecg_data[i]);
+                if (value != null) {
+                    batch[filled++] = value;
+                }
+                if (filled == ECG_BATCH_SIZE) {
+                    // The handler reads the array later on the main thread, so a sent batch is
+                    // never reused.
+                    sendEcgBatch(batch);
+                    delivered += filled;
+                    batch = new float[ECG_BATCH_SIZE];
+                    filled = 0;
+                }
+                // Progress counts entries examined, skipped ones included, and is reported once
+                // per batch and on the last entry so the bar ends at its maximum.
+                if ((i + 1) % ECG_BATCH_SIZE == 0 || i == ecg_data.length - 1) {
+                    publishProgress(i + 1);
+                }
+            }
+            if (filled > 0 && !isCancelled()) {
+                sendEcgBatch(Arrays.copyOf(batch, filled));
+                delivered += filled;
+            }
+            return delivered;
+        }
+
+        /**
+         * Returns the sample as a finite float, or null when the entry cannot be drawn.
+         */
+        private Float parseSample(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(raw);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -219,9 +275,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... value) {
-            // Adding one makes the bar reach its maximum on the last sample. With 500 samples, the
-            // last index 499 sets progress to 500, which equals setMax(ecg_data.length).
-            progressDialog.setProgress(1 + value[0]);
+            // The value is the number of entries examined so far. With 500 samples, the last
+            // report is 500, which equals setMax(ecg_data.length).
+            progressDialog.setProgress(value[0]);
             //ProgressDialog 进度条更新
         }
     }
@@ -233,4 +289,12 @@
         msg.obj = data_ecg;
         mHandler.sendMessage(msg);
     }
+
+    void sendEcgBatch(float[] points) {
+        // 发送一批消息数据
+        Message msg = new Message();
+        msg.what = MSG_DATA_ECG_BATCH;
+        msg.obj = points;
+        mHandler.sendMessage(msg);
+    }
 }
